The trace output in LinearCell is assembled by hand in many places. The red, green and blue parts of a color are spelled out in both color getters, both color setters and twice in dumpCell. The two constructors that take text repeat the same null and non-null messages, and dumpCell branches on null only to print the word null. Any change to a format has to be made in several places and can easily drift. Each of these formats should be defined once, with every trace message keeping exactly the text it has today.

The trouble here is repetition in the tracing code. The cell's real work in these places is small: store a text, store a color, hand a color back. Most of the lines around that work build strings for fun.print, and the same strings are built again and again with only a variable name changed. A reader has to compare the copies carefully to learn that they really do the same thing.

The clearest case is the color format. The sequence of getRed, a comma, getGreen, a comma and getBlue appears six times: in getCellBackground, setCellBackground, getCellForeground, setCellForeground, and twice in dumpCell. If somebody wants alpha in the trace, or hexadecimal values, six places have to change together. Missing one would leave the dump disagreeing with the getters about how a color looks, which is exactly what makes trace output hard to search.

The second case is construction. The constructor taking only a text and the one taking a text and a resource ID both contain an identical branch: when the text is null they print a message ending in "with null input object", otherwise one ending in "with input object: " plus the text. The second constructor then repeats that shape for cellResId, with its own wording. So there are three branches that share the prefix "Constructing LinearCell", the cell ID and the word "with".

The third case is plain redundancy in dumpCell. For both cellResId and cellText it tests for null and prints a line ending in the literal word null, or else the same label followed by the value. Java string concatenation already turns a null reference into the word null, so both branches produce what a single concatenation produces. The toString call on cellText adds nothing either, since that field is a String. No helper is needed there; one print per field is enough.

For the colors I add a small private static method, rgbText, which takes a Color and returns the three components joined by commas. It needs no state from the cell, so static is the honest signature. I considered a wider helper that also prints the label and takes the Function, but the labels differ in wording and dumpCell pads its labels with dots. Returning just the formatted string fits all six uses without the helper having to know about any of them.

For the constructors I add a private instance method, traceInput, because the message contains cellID. It takes the value, the wording for the null case and the label for the non-null case. Passing both wordings looks slightly heavy, but the existing texts are not symmetrical: a null resource ID is reported as "null input icon resource ID", while a present one is reported as "icon resource ID: " without the word input. Deriving one from the other would either alter a message or need a special case, and neither is worth it.

A more tempting route would be to have the text-only constructor delegate to the two-argument one with a null resource ID. I reject that because it would change the trace: the entry name would become the two-argument one, and an extra line about a null icon resource ID would appear for every text-only cell. The point of this work is to tidy the source while leaving the output alone, so both constructors keep their own entry calls and their own ID assignment.

Take a cell built with the text "abc" and a null resource ID, and suppose its ID is 7. Today, with detail tracing on, it prints "Constructing LinearCell 7 with input object: abc" and then "Constructing LinearCell 7 with null input icon resource ID". With traceInput the first call picks the label and appends the value, the second picks the null wording, and the same two lines come out in the same order. An empty text is not null, so it still gives the "input object: " line with nothing after the colon.

For a color, take setCellBackground called with red 255, green 128 and blue 0. Today the message is "New cell background color: 255,128,0". rgbText starts with an int followed by a comma string, so the plus operator concatenates from the first step and no numbers are summed; the result is the same "255,128,0". In dumpCell, a cell with a null cellResId still prints its CellResId label and dots followed by null, now by way of ordinary concatenation.

The cost when tracing is off should stay as it is. Every call to rgbText and traceInput sits inside the existing isTracing check, so no string is built unless detail tracing is active. That is also why traceInput does not repeat the check: its callers have already made it, and its comment says so. Neither helper guards against a null color, because the present expressions do not either; in the setters the call sits in the branch where the color is not null.

In dumpCell the two color prints are indented as if they stood outside the isTracing block, although the closing brace after them shows they are inside it. Since those lines are being rewritten anyway, I line them up with the rest of the block so the nesting reads correctly. The order of the printed lines stays as it is, including the cell count line between the text and the colors. Both new methods are private, so nothing outside the class gains or loses a name.

A test should pin down the trace text, since that is the only thing at risk. With a way to capture what fun.print receives, it should build cells with null and non-null text, and with null and non-null resource IDs, and compare each full message. It should also set and read a color whose three components differ, so that swapped components would show up, and dump one cell with null fields and one with real values. How easily the output can be captured depends on the tracing library, which I still have to check; otherwise a comparison of trace logs before and after does the job.

@@ -93,14 +93,7 @@
     Function fun = unit.entry ( entryOf.Public, "LinearCell(Object)" );
     cellID = ++cellIDCounter;
     if ( fun.isTracing ( classOf.Detail ) ) {
-      if ( cellText == null ) {
-        fun.print ( "Constructing LinearCell " + cellID +
-                          " with null input object" );
-      } else {
-        fun.print ( "Constructing LinearCell " + cellID + 
-                    " with input object: " +
-                    cellText.toString() );
-      }
+      traceInput ( fun, cellText, "null input object", "input object: " );
     }
     
     this.cellText = cellText;
@@ -124,22 +117,8 @@
     Function fun = unit.entry ( entryOf.Public, "LinearCell(Object,String)" );
     cellID = ++cellIDCounter;
     if ( fun.isTracing ( classOf.Detail ) ) {
-      if ( cellText == null ) {
-        fun.print ( "Constructing LinearCell " + cellID +
-                          " with null input object" );
-      } else {
-        fun.print ( "Constructing LinearCell " + cellID + 
-                    " with input object: " +
-                    cellText.toString() );
-      }
-      if ( cellResId == null ) {
-        fun.print ( "Constructing LinearCell " + cellID +
-                          " with null input icon resource ID" );
-      } else {
-        fun.print ( "Constructing LinearCell " + cellID +
-                          " with icon resource ID: " +
-                          cellResId );
-      }
+      traceInput ( fun, cellText, "null input object", "input object: " );
+      traceInput ( fun, cellResId, "null input icon resource ID", "icon resource ID: " );
     }
 
     this.cellText = cellText;
@@ -283,10 +262,7 @@
   public Color getCellBackground() {
     Function fun = unit.entry ( entryOf.Public, "getCellBackground()" );
     if ( fun.isTracing ( classOf.Detail ) ) {
-      fun.print ( "Current cell background color: " +
-                      cellBackground.getRed() + "," +
-                      cellBackground.getGreen() + "," +
-                      cellBackground.getBlue() );
+      fun.print ( "Current cell background color: " + rgbText ( cellBackground ) );
     }
     return (Color)fun.exitFunction ( cellBackground );
   }
@@ -300,10 +276,7 @@
       }
     } else {
       if ( fun.isTracing ( classOf.Detail ) ) {
-        fun.print ( "New cell background color: " +
-                      color.getRed() + "," +
-                      color.getGreen() + "," +
-                      color.getBlue() );
+        fun.print ( "New cell background color: " + rgbText ( color ) );
       }
       this.cellBackground = color;
     }
@@ -313,10 +286,7 @@
   public Color getCellForeground() {
     Function fun = unit.entry ( entryOf.Public, "getCellForeground()" );
     if ( fun.isTracing ( classOf.Detail ) ) {
-      fun.print ( "Current cell foreground color: " +
-                      cellForeground.getRed() + "," +
-                      cellForeground.getGreen() + "," +
-                      cellForeground.getBlue() );
+      fun.print ( "Current cell foreground color: " + rgbText ( cellForeground ) );
     }
     return (Color)fun.exitFunction ( cellForeground );
   }
@@ -330,10 +300,7 @@
       }
     } else {
       if ( fun.isTracing ( classOf.Detail ) ) {
-        fun.print ( "New cell foreground color: " +
-                          color.getRed() + "," +
-                          color.getGreen() + "," +
-                          color.getBlue() );
+        fun.print ( "New cell foreground color: " + rgbText ( color ) );
       }
       this.cellForeground = color;
     }
@@ -431,31 +398,34 @@
     if ( fun.isTracing ( classOf.Detail ) ) {
       fun.print ( "CellID ................... " + cellID );
       fun.print ( "CellPreferredWidth ....... " + cellPrefWidth );
-      if ( cellResId == null ) {
-        fun.print ( "CellResId ................ null" );
-      } else {
-        fun.print ( "CellResId ................ " + cellResId );
-      }
-      if ( cellText == null ) {
-        fun.print ( "cellText ............... null" );
-      } else {
-        fun.print ( "cellText ............... " + cellText.toString() );
-      }
+      fun.print ( "CellResId ................ " + cellResId );
+      fun.print ( "cellText ............... " + cellText );
       if ( cellCountEnabled ) {
         fun.print ( "CellCount ................ " + cellCount );
       } else {
         fun.print ( "CellCount ................ Disabled" );
       }
-    fun.print ( "CellBackground ........... " + 
-                     cellBackground.getRed() + "," +
-                     cellBackground.getGreen() + "," +
-                     cellBackground.getBlue() );
-    fun.print ( "CellForeground ........... " + 
-                     cellForeground.getRed() + "," +
-                     cellForeground.getGreen() + "," +
-                     cellForeground.getBlue() );
-    }
-    fun.exit();
+      fun.print ( "CellBackground ........... " + rgbText ( cellBackground ) );
+      fun.print ( "CellForeground ........... " + rgbText ( cellForeground ) );
+    }
+    fun.exit();
+  }
+
+  /**
+   * Trace one constructor argument. The caller has already checked isTracing.
+   */
+
+  private void traceInput ( Function fun, String value, String nullText, String label ) {
+    fun.print ( "Constructing LinearCell " + cellID + " with " +
+                ( value == null ? nullText : label + value ) );
+  }
+
+  /**
+   * Return the color as "red,green,blue" for trace output.
+   */
+
+  private static String rgbText ( Color color ) {
+    return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
   }
   
   /**
